On the phone bind page, the drop-down always lists every account in the login history, whatever is already in the number field. On a device with a long history, someone who has typed the first digits still has to scroll through all of it. The open list should narrow, as they type, to accounts that start with the typed text. Opening it should show the full history when the number is already complete or nothing matches, and deleting the last matching row should bring the others back. The arrow should point up only while the list is visible.

The page offers two ways to give a number, typing it or picking it from the login history, and today the two ignore each other. refreshAccountList walks everything that AccountDb.accountHistory().getAll() returns and puts each item into accountMaps, accountItems and names. Nothing in that loop looks at phoneEdit, so the digits already typed have no influence on the rows.

The cost grows with the history. With three rows nobody minds, but on a shared device the typed digits are the best hint available about which account is wanted, and the page throws that hint away. I want the open list to follow the field.

Take a history of 13800000001, 13900000002 and 13800000003, in that order, with 138 in the field. Pressing the arrow under the present lines flips isAccountListShown to true, and the loop adds all three, so the list shows three rows. Under the new lines the same press sets the filter to 138, and the list shows 13800000001 and 13800000003, in the same order as before.

I match on the start of the account rather than anywhere inside it. People type a phone number from its first digit, and a match in the middle would keep rows that look unrelated to what is in the field. The comparison uses the trimmed text, which is also what sendSmsCode works with, so I let both read it through one small helper. An account that is null cannot match a non-empty filter, and it still appears when the filter is empty, as it does today.

A plain filter on the field has an awkward side. Once a number has been picked or typed in full, opening the list would offer only that same number, which is useless to someone who wants to switch to another. So opening treats a number that passes PhoneValidator.isValid as finished and starts from the whole history. Typing after that narrows it again.

The second awkward case is a prefix that matches nothing. If 1389 is in the field and the arrow is pressed, a strict filter leaves no rows, and the press appears to do nothing. In that case opening falls back to the full list, so the example history gives all three rows. While typing, however, an empty result simply hides the list, because a list that suddenly grows back to full length in the middle of a number would be confusing. Deleting a digit brings the matching rows back, since the open flag stays set.

That hidden but open state is why the arrow needs attention. At present the image follows isAccountListShown alone, and the comment there accepts that this can disagree with the list, because the arrow is hidden as well whenever the list is empty for lack of history. With a filter the arrow stays on screen while the list has no rows, so the disagreement would become visible. I therefore compute one value, open and with at least one row, and use it for both the list and the image. The arrow's own visibility depends on the whole history rather than on the matches.

The press has to follow the same idea. Negating the flag would turn the first press after a no-match into a silent close, and the user would have to press twice. I derive the new state from whether accountListLayout is visible. When the list is on screen the press closes it, and when it is not the press opens it, which is what the present toggle does in every case where the flag and the view agree.

The narrowing must not hit the table on every key. I keep the items last read in a separate list and split the work in two: refreshAccountList reads the table and then fills the rows, and typing only fills the rows. AccountListClickListener calls refreshAccountList, so that method keeps its name, its lack of parameters and its fresh read. The three row lists stay the same objects, which matters because the click listener holds two of them and the adapter holds names.

Those lists are also the reason the filter goes in where they are filled, and not in the adapter. deleteAccount takes an index into items, and an adapter that skipped rows by itself would make its positions disagree with accountItems. If all three lists contain only the matching rows, an index still means the same row in each of them, and the deletion removes the account the user pointed at.

A text watcher brings a reentrancy risk. Picking a row probably sets the text of phoneEdit from within the click listener, and I have not confirmed in what order it does its steps. If the watcher refilled the lists at once, the listener could go on with an index into lists that had changed under it. So the watcher only posts the work to the view, dropping any run still pending. By the time it runs, the listener has finished, and if it closed the list, the flag makes the narrowing return without doing anything.

Attaching the watcher also needs care. setOnKeyListener replaces the previous listener, but addTextChangedListener adds to a collection. The page's view is probably reused when it is created again, and the same field would then collect a second watcher. Keeping the watcher in a field and removing it before adding it makes the attachment safe to repeat, and removing a watcher that was never added is harmless.

Deletion has one new situation. With 139 typed, the example list shows only 13900000002, and deleting it empties the narrowed list although two accounts remain. Someone who is deleting is tidying the history, so I use the same fallback as for opening and show the remaining two. If the history itself is empty, the fallback has nothing to show, and the arrow and the list are both hidden, as they are now.

Tests should pin the cases that are easy to break. With the example history, opening on 138 gives two rows, opening on a complete number or on 1389 gives three, and typing from 138 to 1389 with the list open hides it and turns the arrow down. One press after that should show three rows. A deletion from a narrowed list must remove the account at the shown position, and typing while the list is closed must leave it closed. I would also check that typing causes no further read of the history table.

@@ -1,13 +1,16 @@
 /*
  * Collects the phone number for a bind by SMS code, typed or picked from a drop-down of the
- * accounts in the login history, and asks for a code for it. The history is held in three parallel
- * lists that refreshAccountList clears and refills from the table together, so a delete does not
+ * accounts in the login history, and asks for a code for it. The open drop-down narrows to the
+ * accounts that start with what is typed. Its rows are held in three parallel lists that
+ * showMatchingAccounts clears and refills together from the history last read, so a delete does not
  * edit them one by one. A shown captcha must be filled in before sending. The send result comes
  * back through SmsSendCallback together with a loading dialog.
  */
 package cn.brivovia.account.pages.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,32 @@
     private final List<AccountItem> accountItems = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private AccountListAdapter adapter;
+    /** the whole login history as last read, in the order of the table */
+    private final List<AccountItem> accountHistory = new ArrayList<>();
+    /** the drop-down holds the accounts that start with this, all of them when it is empty */
+    private String accountFilter = "";
+    private final Runnable narrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            narrowAccountList();
+        }
+    };
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so that a click on a row that sets the text is over before the rows change.
+            phoneEdit.removeCallbacks(narrowRunnable);
+            phoneEdit.post(narrowRunnable);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,9 @@
         // while it is shown.
         captchaLayout.setVisibility(View.GONE);
         phoneEdit.setOnKeyListener(new PhoneBindKeyListener(this));
+        // Text watchers add up, so the one from an earlier creation of the same view goes first.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
         arrowImage.setOnClickListener(this);
         findViewById(R.id.account_phonebind_send_button).setOnClickListener(this);
         adapter = new AccountListAdapter(names, new AccountListClickListener(this, accountMaps, accountItems));
@@ -103,14 +135,13 @@
         if (id == R.id.account_phonebind_send_button) {
             sendSmsCode();
         } else if (id == R.id.account_phonebind_arrow_imageview) {
-            isAccountListShown = !isAccountListShown;
-            refreshAccountList();
+            toggleAccountList();
         }
     }
 
     /** Asks for an SMS code for the number (with the captcha when it is shown). */
     final void sendSmsCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = typedPhone();
         if (!PhoneValidator.isValid(phone)) {
             AccountUtils.showToast(mApp.getString(R.string.phone_number_error), AccountUtils.ToastType.SIGH);
             return;
@@ -127,6 +158,10 @@
         // token comes from PhoneBindHelper.
         SmsSender.sendSmsCode(PhoneBindHelper.getSecurityToken(), phone, false, captchaToken, captcha,
                 new SmsSendCallback(this, LoadingDialogs.create(getActivity(), mApp.getString(R.string.send_verification_code_messages))));
+    }
+
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     /** The server's answer to a bind check of the number. */
@@ -141,14 +176,51 @@
         }
     }
 
+    /** Opens the drop-down when it is not on screen and closes it when it is. */
+    private void toggleAccountList() {
+        isAccountListShown = accountListLayout.getVisibility() != View.VISIBLE;
+        String typed = typedPhone();
+        // A complete number needs no completing: whoever opens the list then wants another one.
+        accountFilter = PhoneValidator.isValid(typed) ? "" : typed;
+        refreshAccountList();
+        showAllIfNoneMatch();
+    }
+
+    /** Narrows the open drop-down to what is typed now; a closed one is left alone. */
+    private void narrowAccountList() {
+        String typed = typedPhone();
+        if (!isAccountListShown || typed.equals(accountFilter)) {
+            return;
+        }
+        accountFilter = typed;
+        showMatchingAccounts();
+    }
+
     /** Reloads the phones that logged in here and shows or hides their list. */
     final void refreshAccountList() {
-        // All three lists are cleared and refilled from the history table in one pass, so an index
+        accountHistory.clear();
+        for (AccountItem item : AccountDb.accountHistory().getAll()) {
+            accountHistory.add(item);
+        }
+        showMatchingAccounts();
+    }
+
+    private boolean matchesFilter(AccountItem item) {
+        return accountFilter.length() == 0
+                || (item.account != null && item.account.startsWith(accountFilter));
+    }
+
+    /** Fills the drop-down with the matching part of the history last read, without reading again. */
+    private void showMatchingAccounts() {
+        // All three lists are cleared and refilled in one pass with the same rows, so an index
         // keeps pointing at the same row in each.
         accountMaps.clear();
         accountItems.clear();
         names.clear();
-        for (AccountItem item : AccountDb.accountHistory().getAll()) {
+        for (AccountItem item : accountHistory) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             HashMap<Integer, Object> map = new HashMap<>();
             map.put(1, item.account);
             accountMaps.add(map);
@@ -156,13 +228,21 @@
             names.add(item.account);
         }
         adapter.notifyDataSetChanged();
-        boolean empty = accountItems.isEmpty();
-        arrowImage.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The list shows only when toggled open and non-empty. The arrow image follows the flag
-        // even while both are hidden, for example after the last row is deleted with the list
-        // open.
-        accountListLayout.setVisibility(isAccountListShown && !empty ? View.VISIBLE : View.GONE);
-        arrowImage.setImageResource(isAccountListShown ? R.drawable.account_img_arrow_up : R.drawable.account_img_arrow_down);
+        // The arrow stays as long as there is any history, even when no row matches.
+        arrowImage.setVisibility(accountHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list shows only when open and with a row in it. The arrow image follows what is on
+        // screen, so it points down while typing has left no match.
+        boolean shown = isAccountListShown && !accountItems.isEmpty();
+        accountListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(shown ? R.drawable.account_img_arrow_up : R.drawable.account_img_arrow_down);
+    }
+
+    /** Falls back to the whole history when the filter leaves no row. */
+    private void showAllIfNoneMatch() {
+        if (accountItems.isEmpty() && accountFilter.length() > 0) {
+            accountFilter = "";
+            showMatchingAccounts();
+        }
     }
 
     final void deleteAccount(ArrayList maps, int index, List items) {
@@ -174,5 +254,6 @@
         // from what remains instead of being edited by index.
         AccountDb.accountHistory().remove(((AccountItem) items.get(index)).account);
         refreshAccountList();
+        showAllIfNoneMatch();
     }
 }
